Most result codes from the chat socket only pass their frame on to the screens, yet each has its own block in onTextMessage that repeats the same call with a different action name. The few codes that need real work are buried among them, and nothing gives an overview of which code reaches the screens under which action. I want that assignment readable in one place, with the message handling showing only what is particular to a code. Every code must keep its current action, payload and order of effects, and unknown codes must stay ignored.

The switch in onTextMessage does two jobs at once. One is work that belongs to a particular code: raising a notification for a message, clearing a stored file, cancelling the "VoIP" notification. The other is passing the frame on to whatever screen listens, and that is the same ChatUtil.sendBroadcastResult call every time. Codes 11, 12, 13, 21, 31, 33, 34 and 40 do nothing but the second job, and each still takes a label, a call, a break and the blank lines between them.

The cost shows up in reading and in extending. To learn which action code 33 ends up under, I have to scroll through the arms until I meet it. To add another code that is simply passed on, I have to copy a block and change two tokens, and a slip in either one still compiles. The arms that matter, such as the one that clears a file, look almost the same as the ones that do not.

What the arms have in common is their shape. Wherever an arm does something of its own and also broadcasts, the broadcast comes last: notifyIncoming runs before MESSAGE goes out, deleteMessageFile runs before DELETE_MSG and LEFT_GROUP, and cancelNotification runs before CANCEL_VoIP. So the broadcast can move out of the arms and run once after the switch without changing the order of effects for any code.

That gives the design. A constant table, RELAY_ACTIONS, maps a result code to its action. The switch keeps only the arms with work of their own. After the switch, a single call to relayFrame looks the code up and broadcasts when there is an entry. Code 12 with some text shows the simple case. Today its own arm sends that text under the LAST_CID action. With the table, the switch has no arm for 12 and goes through default, the lookup gives the same LAST_CID action, and the same text goes out.

Not every payload is the raw text. Codes 5, 22 and 23 carry a message list, and they broadcast toSortedJson(response) instead. I keep that difference inside relayFrame as a plain condition on those three codes. For code 23, the present arm sends the sorted JSON under GROUP_MESSAGE_LAST. In the new arrangement the entry for 23 is the same action and the condition selects toSortedJson, so the result matches. The conditional expression evaluates only the branch it picks, so a code that sends raw text never touches the list payload.

I consider a second table, or a small class holding the action together with a flag for the payload kind. For three codes out of the whole set that is more structure than the problem deserves, and the flag would be false on nearly every entry. One named boolean next to the send says the same thing in a single line.

The other alternative is a helper method with its own switch that returns the action. It would work, but it needs a label and a return for nearly every code, so the overview I am after would again run to a couple of screens. A map gives one line per code. I choose HashMap over the platform's sparse array because it is plain standard library, and the boxing of a small integer per frame is nothing next to parsing the frame.

The table is static rather than per instance. WebSocketService adds a new WebSocketListener to a socket, so an instance table would be filled again for each listener although its content never varies. The static initializer fills it once when the class loads, and nothing writes to it afterwards, so reading it from whichever thread delivers a frame is safe.

Code 5 needs care. The single message codes run from 1 to 10 with 5 left out, because 5 is a list code and shares an action with 23. I fill 1 to 10 with MESSAGE in a loop and then put 5 with GROUP_MESSAGE_LAST, which replaces the loop's entry. The order of those two steps matters, so a comment in the initializer says that 5 gets its own action below. The loop also has to agree with the labels of the arm that calls notifyIncoming. Those labels stay as they are, since deciding on a notification is work and not mere passing on.

Codes 30 and 32 become one arm. Once their broadcasts are gone, both consist of deleteMessageFile(text) and nothing else, so keeping them apart would only repeat the call. They still differ for the screens: the table sends 30 under DELETE_MSG and 32 under LEFT_GROUP. The comment in that arm now speaks of the change in general, because it covers both codes.

Code 20 calls ChatGroup.fromJson(text) and drops the result before it broadcasts. It is tempting to delete that call while I am here, but it may have an effect of its own, and it probably throws on a frame that is not a group, which would keep such a frame from the screens. Neither belongs to this task. The call stays in its arm, and the broadcast still comes only after it returns. The same holds for the other arms with work: if that work throws, control never reaches the call after the switch, just as it never reaches the broadcast inside the arm today.

Codes without an entry must stay silent. A frame with code 35 goes to default today and nothing is sent. In the new arrangement it goes through default as well, RELAY_ACTIONS.get(35) returns null, and relayFrame returns before any send. The null check is therefore how a code is marked as not passed on, and the comment on the table says so. Code 24, which has its own arm and no broadcast, likewise simply has no entry.

The description at the top of the file says that the switch sends a broadcast or a notification for each known code. That stops being true, so it has to describe the split: the switch does the work of single codes, and relayFrame broadcasts the frames that screens listen for. The place after the switch also gets a short comment, because moving that call above the switch would look harmless and would let a screen hear of a deletion before the file is cleared.

A test should pin down the assignment code by code, since a wrong action in a table is as quiet as a wrong one in a block. For each code from 1 to 13, 20 to 23, 30 to 34, 40 and 41 it should check the action and whether the payload is the raw text or the sorted list, with 5 checked explicitly because of the replaced entry. It should also check that 14 and 35 send nothing, and that for 30, 32 and 41 the local work happens before the broadcast. Those checks hold for the present arms too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns each text frame from the chat socket into queue updates and app broadcasts. onTextMessage
  * parses the frame into a ChatResponse and reads its result code. Codes from 1 to 3999 first go
  * through RequestManager, where they acknowledge the send and remove the matching queued request.
- * The switch then sends a broadcast or a notification for each known code. Code -1 registers the
+ * The switch then does the work that belongs to single codes, such as a notification or a forced
+ * logout, and relayFrame broadcasts the frames that screens listen for. Code -1 registers the
  * socket with WebSocketService. Connect errors and disconnects both end in
  * WebSocketService.onConnectionChanged, so a lost socket leads to a new connection attempt.
  */
@@ -35,10 +36,41 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class WebSocketListener extends WebSocketAdapter {
+
+    /**
+     * The broadcast action for each result code whose frame is passed on to the screens. A code
+     * that has no entry here is not passed on.
+     */
+    private static final Map<Integer, String> RELAY_ACTIONS = new HashMap<>();
+
+    static {
+        // Codes 1 to 10 are single chat messages, apart from 5, which carries a list and gets its
+        // own action below.
+        for (int code = 1; code <= 10; code++) {
+            RELAY_ACTIONS.put(code, "com.zalroria.android.cmu.action.MESSAGE");
+        }
+        RELAY_ACTIONS.put(5, "com.zalroria.android.cmu.action.GROUP_MESSAGE_LAST");
+        RELAY_ACTIONS.put(11, "com.zalroria.android.cmu.action.LAST_CON");
+        RELAY_ACTIONS.put(12, "com.zalroria.android.cmu.action.LAST_CID");
+        RELAY_ACTIONS.put(13, "com.zalroria.android.cmu.action.LAST_CID_TO_FROM");
+        RELAY_ACTIONS.put(20, "com.zalroria.android.cmu.action.GROUP");
+        RELAY_ACTIONS.put(21, "com.zalroria.android.cmu.action.GROUP_MEMBER");
+        RELAY_ACTIONS.put(22, "com.zalroria.android.cmu.action.GROUP_MESSAGE");
+        RELAY_ACTIONS.put(23, "com.zalroria.android.cmu.action.GROUP_MESSAGE_LAST");
+        RELAY_ACTIONS.put(30, "com.zalroria.android.cmu.action.DELETE_MSG");
+        RELAY_ACTIONS.put(31, "com.zalroria.android.cmu.action.REVOKE_TEXT");
+        RELAY_ACTIONS.put(32, "com.zalroria.android.cmu.action.LEFT_GROUP");
+        RELAY_ACTIONS.put(33, "com.zalroria.android.cmu.action.JOIN_GROUP");
+        RELAY_ACTIONS.put(34, "com.zalroria.android.cmu.action.TRANSFER_GROUP");
+        RELAY_ACTIONS.put(40, "com.zalroria.android.cmu.action.VoIP");
+        RELAY_ACTIONS.put(41, "com.zalroria.android.cmu.action.CANCEL_VoIP");
+    }
 
     private final String logTag = WebSocketListener.class.getSimpleName();
 
@@ -122,6 +154,20 @@
         return App.isNoActivity() ||
                 !(App.getForegroundActivity() instanceof ChatActivity) &&
                         !(App.getForegroundActivity() instanceof ChatContentActivity);
+    }
+
+    /**
+     * Broadcasts the frame under its code's entry in RELAY_ACTIONS and does nothing for a code
+     * without one. Codes 5, 22 and 23 carry a message list, so their payload is sorted and
+     * filtered first. Every other code sends the text as it arrived.
+     */
+    private void relayFrame(int code, String text, ChatResponse response) {
+        String action = RELAY_ACTIONS.get(code);
+        if (action == null) {
+            return;
+        }
+        boolean hasMessageList = code == 5 || code == 22 || code == 23;
+        ChatUtil.sendBroadcastResult(action, hasMessageList ? toSortedJson(response) : text);
     }
 
     @Override
@@ -199,46 +245,11 @@
                 // The system notification is decided before the broadcast for any open chat
                 // screen.
                 notifyIncoming(text);
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.MESSAGE", text);
-                break;
-
-            case 5:
-            case 23:
-
-                // Both codes carry a message list, so the payload is sorted and filtered before
-                // the broadcast.
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.GROUP_MESSAGE_LAST", toSortedJson(response));
-                break;
-
-            case 11:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.LAST_CON", text);
-                break;
-
-            case 12:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.LAST_CID", text);
-                break;
-
-            case 13:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.LAST_CID_TO_FROM", text);
                 break;
 
             case 20:
 
                 ChatGroup.fromJson(text);
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.GROUP", text);
-                break;
-
-            case 21:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.GROUP_MEMBER", text);
-                break;
-
-            case 22:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.GROUP_MESSAGE", toSortedJson(response));
                 break;
 
             case 24:
@@ -247,36 +258,10 @@
                 break;
 
             case 30:
-
-                // The group's local file is cleared before screens learn of the deletion.
+            case 32:
+
+                // The group's local file is cleared before screens learn of the change.
                 deleteMessageFile(text);
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.DELETE_MSG", text);
-                break;
-
-            case 31:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.REVOKE_TEXT", text);
-                break;
-
-            case 32:
-
-                deleteMessageFile(text);
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.LEFT_GROUP", text);
-                break;
-
-            case 33:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.JOIN_GROUP", text);
-                break;
-
-            case 34:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.TRANSFER_GROUP", text);
-                break;
-
-            case 40:
-
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.VoIP", text);
                 break;
 
             case 41:
@@ -284,7 +269,6 @@
                 // Removes the notification tagged "VoIP" before telling screens the call was
                 // cancelled.
                 Notify.getInstance().cancelNotification("VoIP");
-                ChatUtil.sendBroadcastResult("com.zalroria.android.cmu.action.CANCEL_VoIP", text);
                 break;
 
             case 3002:
@@ -309,6 +293,9 @@
             default:
                 break;
         }
+
+        // Runs last, so that a code's own work is done before any screen hears of the frame.
+        relayFrame(code, text, response);
     }
 
     @Override
